Screen content bodies are picked today by passing a bare number together with a value typed as plain Object. The number says nothing at the call site, and pairing it with the wrong kind of value compiles cleanly, then fails with ClassCastException only once the screen draws. We want callers to be able to ask for each of the fourteen bodies by a readable name, with the compiler rejecting a value of the wrong type. Existing code that passes numbers must keep compiling and drawing exactly what it draws now, and missing values must stay allowed where they are today.

ScreenContent is one class that stands for fourteen different pieces of content. The constructor takes an int and an Object, stores both, and does nothing else with them. The int is looked at only in invoke, where a switch sends the call to one of the private renderers. So the knowledge of which number goes with which value type lives in the renderers and in the comments, and nothing at the point of construction enforces it.

The class comment already admits the consequence: a variant given a value of another type fails with ClassCastException only when it is invoked. For screen content that is a poor moment to find out. The object is usually built in one place and drawn later by the composition, so the stack trace leads to the drawing and not to the line that chose the wrong number. A body that is shown only in a rare state could carry the mistake for a long time.

The second half of the problem is plain readability. Callers elsewhere in the program write 3 with a product state, 9 with a brush-like value, 10 with a count and 12 with a collection of orders. Nobody can review such a call without opening this class and counting through the switch. The switch itself is little better, since its labels are the same bare integers.

Take a concrete case. Today new ScreenContent(1, Integer.valueOf(3)) compiles, and the object holds variant 1 with an Integer in variant$value. The comment on that field says variant 1 expects a BadgeModel, so the call succeeds at construction and fails when invoke reaches renderBadgeContent. With the new factories the same intent is written as badgeContent, whose only parameter is a BadgeModel, and passing an Integer there is a compile error. The failure moves from drawing time to build time.

A correct call has to come out identical. With a count of 3, new ScreenContent(10, count) gives an object whose variant is 10 and whose variant$value is the Integer 3. unavailableLabels(3) goes through the same constructor with the constant UNAVAILABLE_LABELS, which is 10, and so produces the same two field values. From there invoke takes the same branch, because the case label is that same constant.

I considered checking the value's type inside the constructor instead. That would bring the failure forward, but only to run time, and it would change what an existing caller gets: an object that today can be built and never drawn would start throwing. It would also do nothing for the unreadable numbers. A parameter type catches the mistake earlier and leaves the constructor alone, so I prefer static factories.

Another route is to split the class into fourteen small ones, each with its own typed field. That is the cleaner shape in principle, but the constructor and both fields are public, and callers already build this class by number. Removing that would mean touching every caller at once. Factories on the existing class give the same safety to any code that uses them and let callers move over one at a time.

The numbers become private constants, used both by the factories and by the case labels, so the pairing between a name and a branch is stated once. I keep them private on purpose. Making them public would encourage calls that pass a named constant with an untyped value, which reads better but still compiles with the wrong type. A factory per body is the one route I want new code to take.

The last body needs some care. The comment on variant says that 0 to 12 pick distinct renderers and every other value, negatives included, falls through to renderOrderTypeCard. I leave the default branch in place, so a caller passing 13, 99 or -1 still gets that card. ORDER_TYPE_CARD is 13, the first number after the distinct ones, and only the orderTypeCard factory uses it. Turning it into its own label and making default throw would be tidier, but it would change the result for numbers that work today.

Null is the other edge. The field comment says variants 0 and 10 check for null while 1, 3, 4 and 11 dereference the value directly. The factories do not add any check of their own: slotContent(null) and unavailableLabels(null) store null just as the constructor does, and I say so in short comments there. For the count this means the parameter has to be the boxed Integer and not int, because an int parameter would make a missing count impossible to express. For the bodies that dereference, null fails when drawn, as it does now.

The parameter types must follow exactly what each renderer casts to, since a mismatch would bring back the very failure this is meant to remove. For the lambda-valued bodies I use the raw bi0.n_2 and bi0.o_2, the latter being the interface this class itself implements raw, so that any lambda a caller holds today can be passed without extra casts. The rest take their model or framework type directly.

One caller deserves a check before it moves over. The code that builds variant 9 casts its value to w1.r_2, while shimmerItem takes androidx.compose.ui.graphics.Brush. Those are probably related types, given that the content works through the constructor, but it still has to be checked whether the compiler accepts one for the other. Nothing forces the matter now, because that caller keeps using the constructor and compiles as before.

The comments need to move with the code. The class comment should say that the factories fix the value type and that the late ClassCastException now concerns only the public constructor. The field comment names its examples by number, and I switch those to the constant names so that they match the switch a reader will look at next. The comment on variant remains true as written, since the numbers and the fall-through do not change.

A test should call each factory with a suitable value and assert that variant has the expected number, 0 through 13, and that variant$value is the same instance that went in. That pins the numbering, which callers that still pass integers depend on. It should also cover null for slotContent and unavailableLabels, and build one object through the constructor with a mismatched value to confirm that construction alone still does not throw. The compile-time rejection needs no run-time test, as the signatures carry it.

@@ -5,8 +5,9 @@
  * and call L() instead of emitting anything when that test passes. Otherwise the renderer casts
  * variant$value to the type it expects, such as a BadgeModel, LocationItem or Integer, and draws
  * text, icons, a spinner, a shimmer row or a column of labels from it. The pairing is fixed at
- * construction, so a variant given a value of another type fails with ClassCastException only when
- * it is invoked.
+ * construction: each static factory takes only the value type its renderer expects, while the
+ * public constructor takes any Object, so there a variant given a value of another type fails with
+ * ClassCastException only when it is invoked.
  */
 package app.menu.compose;
 
@@ -49,21 +50,97 @@
 
 // Composable content bodies sharing one class; variant selects the body and variant$value holds its captured value.
 public final class ScreenContent implements bi0.o_2 {
+    // Existing callers pass these numbers to the constructor directly, so they must not be
+    // renumbered.
+    private static final int SLOT_CONTENT = 0;
+    private static final int BADGE_CONTENT = 1;
+    private static final int MODIFIER_ITEM = 2;
+    private static final int LOADING_ITEM = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int ICON_TAG = 5;
+    private static final int FILTER_TAG = 6;
+    private static final int NOTICE_TITLE = 7;
+    private static final int LOCATION_ITEM = 8;
+    private static final int SHIMMER_ITEM = 9;
+    private static final int UNAVAILABLE_LABELS = 10;
+    private static final int BUTTON_CONTENT = 11;
+    private static final int ACTIVE_ORDERS_HEADER = 12;
+    private static final int ORDER_TYPE_CARD = 13;
+
     /**
      * Values 0 to 12 pick distinct renderers in invoke, and every other value, negatives included,
      * falls through to renderOrderTypeCard.
      */
     public final int variant;
     /**
-     * Each renderer casts this to its own type, for example BadgeModel for variant 1 and Integer
-     * for variant 10. Variants 0 and 10 check explicitly for null, while variants 1, 3, 4 and 11
-     * dereference it directly.
+     * Each renderer casts this to its own type, for example BadgeModel for BADGE_CONTENT and
+     * Integer for UNAVAILABLE_LABELS. SLOT_CONTENT and UNAVAILABLE_LABELS check explicitly for
+     * null, while BADGE_CONTENT, LOADING_ITEM, PHONE_NUMBER and BUTTON_CONTENT dereference it
+     * directly.
      */
     public final Object variant$value;
 
     public ScreenContent(int variant, Object value) {
         this.variant = variant;
         this.variant$value = value;
+    }
+
+    // A null content lambda is allowed and renders nothing.
+    public static ScreenContent slotContent(bi0.n_2 content) {
+        return new ScreenContent(SLOT_CONTENT, content);
+    }
+
+    public static ScreenContent badgeContent(BadgeModel badge) {
+        return new ScreenContent(BADGE_CONTENT, badge);
+    }
+
+    public static ScreenContent modifierItem(p1.r_2 modifier) {
+        return new ScreenContent(MODIFIER_ITEM, modifier);
+    }
+
+    public static ScreenContent loadingItem(ProductState state) {
+        return new ScreenContent(LOADING_ITEM, state);
+    }
+
+    public static ScreenContent phoneNumber(ContactState state) {
+        return new ScreenContent(PHONE_NUMBER, state);
+    }
+
+    public static ScreenContent iconTag(IconTag tag) {
+        return new ScreenContent(ICON_TAG, tag);
+    }
+
+    public static ScreenContent filterTag(FilterTag tag) {
+        return new ScreenContent(FILTER_TAG, tag);
+    }
+
+    public static ScreenContent noticeTitle(NoticeModel notice) {
+        return new ScreenContent(NOTICE_TITLE, notice);
+    }
+
+    public static ScreenContent locationItem(LocationItem item) {
+        return new ScreenContent(LOCATION_ITEM, item);
+    }
+
+    public static ScreenContent shimmerItem(androidx.compose.ui.graphics.Brush brush) {
+        return new ScreenContent(SHIMMER_ITEM, brush);
+    }
+
+    // A null count is allowed and is shown as 0.
+    public static ScreenContent unavailableLabels(Integer count) {
+        return new ScreenContent(UNAVAILABLE_LABELS, count);
+    }
+
+    public static ScreenContent buttonContent(bi0.o_2 content) {
+        return new ScreenContent(BUTTON_CONTENT, content);
+    }
+
+    public static ScreenContent activeOrdersHeader(n1.r_2 orders) {
+        return new ScreenContent(ACTIVE_ORDERS_HEADER, orders);
+    }
+
+    public static ScreenContent orderTypeCard(OrderUiModel order) {
+        return new ScreenContent(ORDER_TYPE_CARD, order);
     }
 
     @Override
@@ -71,43 +148,43 @@
         // p2 must be a Number, and its int value becomes the $changed bitmask. Every branch ends
         // by returning nh0.a0_2.a, whatever was drawn.
         switch (this.variant) {
-            case 0:
+            case SLOT_CONTENT:
                 renderSlotContent((LeadingSlot) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 1:
+            case BADGE_CONTENT:
                 renderBadgeContent((LeadingSlot) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 2:
+            case MODIFIER_ITEM:
                 renderModifierItem((i0.c_2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 3:
+            case LOADING_ITEM:
                 renderLoadingItem((i0.c_2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 4:
+            case PHONE_NUMBER:
                 renderPhoneNumber((IconHolder) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 5:
+            case ICON_TAG:
                 renderIconTag((EmptyHolder2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 6:
+            case FILTER_TAG:
                 renderFilterTag((EmptyHolder2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 7:
+            case NOTICE_TITLE:
                 renderNoticeTitle((LeadingSlot) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 8:
+            case LOCATION_ITEM:
                 renderLocationItem((IconHolder) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 9:
+            case SHIMMER_ITEM:
                 renderShimmerItem((i0.c_2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 10:
+            case UNAVAILABLE_LABELS:
                 renderUnavailableLabels((IconHolder) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 11:
+            case BUTTON_CONTENT:
                 renderButtonContent((p1_2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
-            case 12:
+            case ACTIVE_ORDERS_HEADER:
                 renderActiveOrdersHeader((i0.c_2) p0, (androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 break;
             default:
